A MainAppStateCoroutine job is either running or cancelled. Its owner cannot suspend a collecting job for a while, for example while the screen is hidden, without keeping the launch code at hand to start it again. Let the owner optionally supply an on/off signal. Collecting variants should run only while the signal is on, stopping when it goes off and starting afresh when it returns. The one-off variants, 7 and the fallback, should wait for the signal to be on and then run exactly once. Jobs created without a signal must behave as they do now.

Today invoke goes straight into when (variant), and the KDoc states the contract: a collecting branch returns only when its flow completes or the calling coroutine is cancelled. That gives an owner two states, running and cancelled. Pausing means cancelling the launched Job, remembering which variant it was, and launching it again later. The class already knows its view model and its variant, so it is the right place to offer a pause.

The signal fits best as an optional constructor parameter, activeWhile, of type Flow<Boolean>?, placed last with a default of null. Kotlin call sites that pass only a view model and a variant stay valid at source level, and a null signal leads directly to the same when block as before. OnboardingEffectCoroutine launches variant 7 in the view model's scope, and that kind of one-off start must not change. I choose Flow over StateFlow because I only need to collect it, and a StateFlow can still be passed.

I consider gating each collected flow separately, at every collect call. That would touch every collecting branch, and the branches do not have the same shape: variant 0 hands its flow to an EventCollector, while variant 5 first reads configHolder.value and then builds a callbackFlow. Gating only the flow in variant 5 would keep the old source across a pause. Restarting the whole branch is simpler and reads that value again. So I move the existing when block into a private runJob function, unchanged in structure, and let invoke decide when to call it.

For collecting variants, invoke applies distinctUntilChanged and then transformLatest. A true value starts runJob. The next value, which has to be false after distinctUntilChanged, cancels that run and starts nothing. Without distinctUntilChanged, a signal that repeats true would tear down and restart a healthy collection for no reason. transformLatest is still marked experimental, so invoke needs an OptIn for ExperimentalCoroutinesApi.

collectLatest would avoid the opt-in, but it would weaken the return contract. If the collected flow completed while the signal stayed on, collectLatest would keep waiting for the signal, and a later off/on cycle would run a finished job again. Emitting Unit after runJob returns, and ending the chain with firstOrNull, makes invoke return as soon as the job itself ends. If the signal completes instead, the last run is allowed to finish when the last value was true. When that value was false, or when there was none, firstOrNull yields null and invoke returns.

The one-off variants cannot share that path. Variant 7 calls saveFlag and inverts the enabled flag, and the comment there says that true becomes false. If a signal went off in the middle of that branch and then came back, a restart could invert the flag a second time and undo the first inversion. These variants therefore wait with firstOrNull { it } and call runJob once, after which the signal is ignored. If the signal completes without ever being true, the result is null and the work is skipped, which is better than the exception that first would throw.

To tell the two groups apart I add a private isCollecting property that is true for 0 to 6 and for 8. Variant 7 and every other number count as one-off, which matches the file's header comment. The list has to be kept in step with the branches, so the property says so, and variant 7 gets a comment explaining why it must not be restarted. The fallback benefits from waiting as well, because its Onboarding check now sees the app state at the moment the signal turns on rather than at launch.

Take variant 0 with a signal that emits true, true, false, true. Under the present lines there is nowhere to pass such a signal, and viewModel.eventSource.events is collected once until completion or cancellation. Under the new lines the first true starts collection, the second true is dropped, false cancels the collection, and the last true collects events again with a new EventCollector. For variant 7 with false, true, false, true, runJob is called once, at the first true, so an enabled flag that starts as true ends as false, provided nothing else writes to it.

A pause has a cost that callers should know about. A source that does not replay will probably lose whatever it emits while the signal is off, since nobody is collecting it then, while a source that holds a current value will probably deliver that value again on resume. Buffering would mean replaying old events into handlers after a pause, which I do not want by default, so the KDoc states the limitation. I also reword the comment in variant 5, because its value is now read once per start rather than once per invocation.

Tests should pin down that no signal gives an immediate start, that repeated true values do not restart a collection, and that false stops it and a later true resumes it. They should also check that invoke returns when the collected flow completes while the signal is still on. For variant 7, a signal that toggles several times must invert the flag exactly once, and one that completes without turning on must leave it alone. A fallback test should change the app state before the signal turns on and confirm that the later state decides whether shops load.

@@ -3,7 +3,8 @@
  * which one. Most branches collect a view model flow and pass its values to a MainAppStateHandler,
  * whose own variant decides what happens to each value. Branch 2 joins the stored preferences, the
  * enabled flag and RemoteConfigMapper into the app state. Branch 7 and the fallback branch do
- * one-off work instead: they toggle state or load shops, then return.
+ * one-off work instead: they toggle state or load shops, then return. An optional on/off signal
+ * pauses and restarts the collecting branches, and holds back the one-off work until it is on.
  */
 package app.launch
 
@@ -14,9 +15,14 @@
 import flows.EventCollector
 import flows.ForwardingCollector
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.transformLatest
 import prefs.ConfigCollector
 import prefs.saveFlag
 import producers.ServiceProducer
@@ -24,16 +30,52 @@
 
 /**
  * One of the long-running jobs started by [MainViewModel]; [variant] selects which one.
+ *
+ * If [activeWhile] is given, a collecting variant runs only while its latest value is true: false
+ * stops the collection and the next true starts it afresh. Values that a source emits during a
+ * pause are not buffered. A one-off variant waits for the first true and then runs exactly once.
  */
 class MainAppStateCoroutine(
     val viewModel: MainViewModel,
     val variant: Int,
+    val activeWhile: Flow<Boolean>? = null,
 ) {
+    // True for the branches of runJob() that may be stopped and started again. Keep this in step
+    // with them; variant 7 and the fallback do one-off work and must not be repeated.
+    private val isCollecting: Boolean
+        get() = variant in 0..6 || variant == 8
+
     /**
      * In the collecting branches this returns only when the collected flow completes or the
-     * calling coroutine is cancelled.
+     * calling coroutine is cancelled. With [activeWhile] set, it also returns when that signal
+     * completes and no run is left in progress.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     suspend operator fun invoke(scope: CoroutineScope) {
+        val signal = activeWhile
+        when {
+            signal == null -> runJob()
+
+            // The Unit emitted after runJob() ends the wait once the job itself has finished.
+            isCollecting -> signal.distinctUntilChanged()
+                .transformLatest<Boolean, Unit> { active ->
+                    if (active) {
+                        runJob()
+                        emit(Unit)
+                    }
+                }
+                .firstOrNull()
+
+            else -> {
+                // Null means that the signal completed without ever being on.
+                if (signal.firstOrNull { it } != null) {
+                    runJob()
+                }
+            }
+        }
+    }
+
+    private suspend fun runJob() {
         when (variant) {
             0 -> viewModel.eventSource.events.collect(EventCollector(2, viewModel))
 
@@ -61,8 +103,8 @@
 
             5 -> {
                 val configHolder = viewModel.configHolder
-                // The holder's value is read only once, so the callback flow stays built around
-                // the source present when this branch starts.
+                // The holder's value is read once per start, so the callback flow stays built
+                // around the source present at that moment; a restart after a pause reads it again.
                 val source = configHolder.value
                 callbackFlow(ServiceProducer(source, 26))
                     .collect(ConfigCollector(MainAppStateHandler(viewModel, 4), configHolder, 3))
@@ -77,6 +119,7 @@
             ).collect()
 
             7 -> {
+                // Must not be restarted by activeWhile: a second pass would flip the flag back.
                 saveFlag(viewModel.dataStore, true)
                 val enabled = viewModel.appStateStore.enabled
                 // Inverts the current flag, so true becomes false. Because the same enabled flow
@@ -98,7 +141,8 @@
 
             else -> {
                 // Skips the load while onboarding is the current app state; a Shop or ForcedUpdate
-                // state leads to a load with a null argument.
+                // state leads to a load with a null argument. With activeWhile set, the state is
+                // checked when the signal turns on, not when the job is launched.
                 if (viewModel.appState.value !is MainAppState.Onboarding) {
                     viewModel.shopLoader.load(null)
                 }
